When the check that every resource named by the compiled classes is packaged fails, its message gives only resource names, all run together in one bracketed list. Nothing says which class holds the bad id, so whoever reads the failure has to search the tree for each entry. The failure should list every resource on its own line together with the classes that hold its id. Where many classes hold the same id, a few names and a count of the rest are enough. The total in front stays, and what counts as missing must not change.

The check walks the class files, looks up each int constant that matches an R field, and puts a string into a `TreeSet` called `missing` when the id does not resolve as expected. At the end it asserts that the set is empty and uses the set's own `toString` as the message. The verdict is right, but the message drops something the loop knows at the moment it finds the problem: which class file it is looking at.

That loss matters because the entry alone is a poor lead. An entry such as string/title says what is wrong, but the id may sit in any class, and javac copies the value in, so the compiled class holds a bare number. The person fixing the failure probably has to search the sources for the name, and a class that writes the number literally would not even turn up in that search. The class name is the quickest way in.

The cause is the shape of the collection. A set of strings can hold a problem once, but has nowhere to put the places it came from. I want a map from the problem text to the set of class names, both sorted. The keys are exactly the strings that go into the set today, so two finds that collapse into one entry now still collapse, and the size of the map equals the size of the set.

I consider simply appending the class name to the string that goes into the set. It would be a smaller change, but then one missing resource held by forty classes becomes forty entries, and the total in front of the message jumps from 1 to 40. The total says how many resources are wrong, and I want to keep that meaning, so grouping by resource is the better fit.

Take one example. Suppose string/title has no packaged resource and its id is held by ui/Page.class and ui/Home$1.class. Under the present lines the message is "1 resources that the classes name are not packaged: [string/title]". Under the new lines the same opening ends at the colon, and an indented line follows: "string/title held by ui.Home$1, ui.Page". If the id resolved to a different name, the "(packaged as ...)" part would still stand right after string/title, before "held by".

Some ids may be held by a great many classes, for instance when a library's view id is used all over the app. Listing them all would bury the other entries, so I cap the list at three names and finish with a count. With holders A, B, C, D and E the line reads "id/ok held by A, B, C and 2 more". With exactly three holders all three appear and no count follows, since the comparison is strictly greater than the limit.

For the class name I take the path relative to the classes directory, cut the ".class" suffix and turn separators into dots. The filter in the walk only lets through paths ending in ".class", so cutting that suffix by length is safe. I ask the path's own file system for its separator, so the name comes out dotted on Windows too. Inner classes keep their dollar sign, because ui.Home$1 tells the reader to look in an anonymous class, which ui.Home alone would hide.

The relative path only works if the walk and the naming agree on the same starting directory. Today the directory is written inline in the call to `Files.walk`. I move it into a constant that both use, with the same value, so neither can drift from the other. `Files.walk` yields paths that begin with the start path it is given, so relativizing against that constant leaves only the package directories and the file name.

The two places that record a problem must stay distinct in what they say. One appends the name the resource is really packaged under; the other, in the `Resources.NotFoundException` branch, has no such name to give. Both go through one small helper that creates the class set on first use and adds the class to it. The comment in the catch branch says the id is listed by its R name alone, which stops being true once holders follow, so I reword it, and the file's opening comment as well.

The condition that decides whether anything is wrong stays as it is, and the assertion still passes exactly when nothing was collected. The text is built even on a passing run, because the message argument is evaluated first, but for an empty map that is one short string. The present code also builds its message eagerly, so this costs nothing new worth avoiding.

The report is only seen when something is broken, so a mistake in it could sit unnoticed until the day it is needed. That is why I want it in its own method and pinned by tests that feed it invented entries, without needing a really missing resource. One case has two resources and a shared class, and fixes the order, the line breaks and the dotted names. The classes go in out of order there, so the sorting is exercised as well.

The other case pins the limit from both sides: three holders give three names and nothing else, then two more holders give the same three names and "and 2 more". Checking both in a row guards against an off-by-one in either the cut or the count. The existing checks keep their strictness, and because the new cases use only paths built in memory, they need no files on disk and do not depend on which classes happen to be compiled.

@@ -1,9 +1,9 @@
 /*
  * Checks resource ids against the names that Robolectric's packaged resources give for them. One
- * test reads a single string by its id. The other collects every int constant in the compiled
+ * test reads a single string by its id. Another collects every int constant in the compiled
  * classes under target/classes, keeps those that equal a field of the four R classes, and asks
  * Resources for each id's name. An id that resolves to no resource, or to another name, is
- * reported under its R name.
+ * reported under its R name, with the classes that hold it. The rest check the text of that report.
  */
 package com.tencent.tmgp.meshow;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PackagedResourcesTest {
+    private static final Path CLASSES_DIR = Paths.get("target/classes");
+
+    /** The report names at most this many classes for one resource and counts the others. */
+    private static final int MAX_CLASSES_SHOWN = 3;
+
     @Test
     public void stringIsFoundByItsIdInR() {
         assertEquals("Meshow", RuntimeEnvironment.getApplication().getString(R.string.kk_app_name));
@@ -62,9 +68,10 @@
             }
         }
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        TreeSet<String> missing = new TreeSet<>();
+        // Each problem maps to the names of the classes that hold the id.
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
         List<Path> classes;
-        try (Stream<Path> walk = Files.walk(Paths.get("target/classes"))) {
+        try (Stream<Path> walk = Files.walk(CLASSES_DIR)) {
             // R and its nested R$ classes are left out, since their own constants would match
             // every name.
             classes = walk.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().matches("R(\\$.*)?\\.class"))
@@ -80,17 +87,43 @@
                         if (!res.getResourceName(id).replace('.', '_').endsWith(":" + name)) {
                             // getResourceName gives "package:type/entry", so the check against ":"
                             // + name ignores which package holds the resource.
-                            missing.add(name + " (packaged as " + res.getResourceName(id) + ")");
+                            addMissing(missing, name + " (packaged as " + res.getResourceName(id) + ")", c);
                         }
                     } catch (Resources.NotFoundException e) {
                         // An id with no resource at all throws NotFoundException and is listed by
-                        // its R name alone.
-                        missing.add(name);
+                        // its R name, with no packaged name after it.
+                        addMissing(missing, name, c);
                     }
                 }
             }
         }
-        assertTrue(missing.size() + " resources that the classes name are not packaged: " + missing, missing.isEmpty());
+        assertTrue(report(missing), missing.isEmpty());
+    }
+
+    /** Each resource has a line of its own in the report, with the classes that hold its id. */
+    @Test
+    public void reportNamesTheClassesThatHoldEachId() {
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
+        addMissing(missing, "string/title", CLASSES_DIR.resolve("ui/Page.class"));
+        addMissing(missing, "string/title", CLASSES_DIR.resolve("ui/Home$1.class"));
+        addMissing(missing, "layout/row", CLASSES_DIR.resolve("ui/Page.class"));
+        assertEquals("2 resources that the classes name are not packaged:\n"
+                + "  layout/row held by ui.Page\n"
+                + "  string/title held by ui.Home$1, ui.Page", report(missing));
+    }
+
+    /** A resource that many classes hold lists the first few and counts the others. */
+    @Test
+    public void reportCountsTheClassesPastTheLimit() {
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
+        for (String holder : new String[] {"C", "A", "B"}) {
+            addMissing(missing, "id/ok", CLASSES_DIR.resolve(holder + ".class"));
+        }
+        String upToLimit = "1 resources that the classes name are not packaged:\n  id/ok held by A, B, C";
+        assertEquals(upToLimit, report(missing));
+        addMissing(missing, "id/ok", CLASSES_DIR.resolve("E.class"));
+        addMissing(missing, "id/ok", CLASSES_DIR.resolve("D.class"));
+        assertEquals(upToLimit + " and 2 more", report(missing));
     }
 
     /** The int constants of a class file's constant pool. */
@@ -121,4 +154,31 @@
         }
         return ints;
     }
+
+    /** Records that the class file holds the id behind the given problem. */
+    private static void addMissing(Map<String, TreeSet<String>> missing, String problem, Path classFile) {
+        missing.computeIfAbsent(problem, k -> new TreeSet<>()).add(className(classFile));
+    }
+
+    /** The dotted name of a class file under CLASSES_DIR, such as "ui.Home$1". */
+    private static String className(Path classFile) {
+        String path = CLASSES_DIR.relativize(classFile).toString();
+        return path.substring(0, path.length() - ".class".length())
+                .replace(classFile.getFileSystem().getSeparator(), ".");
+    }
+
+    /** The failure text: the number of problems, then a line for each with its classes. */
+    private static String report(Map<String, TreeSet<String>> missing) {
+        StringBuilder text = new StringBuilder();
+        text.append(missing.size()).append(" resources that the classes name are not packaged:");
+        for (Map.Entry<String, TreeSet<String>> entry : missing.entrySet()) {
+            TreeSet<String> holders = entry.getValue();
+            text.append("\n  ").append(entry.getKey()).append(" held by ")
+                    .append(holders.stream().limit(MAX_CLASSES_SHOWN).collect(Collectors.joining(", ")));
+            if (holders.size() > MAX_CLASSES_SHOWN) {
+                text.append(" and ").append(holders.size() - MAX_CLASSES_SHOWN).append(" more");
+            }
+        }
+        return text.toString();
+    }
 }
